The permission tests cover only the two extremes: a player with no permissions is refused everything, and a player with every permission can run everything. Nothing checks that a permission guards its own command and only that one. A plug-in that checked the wrong node, such as simpletime.day for /night or simpletime.help for /stversion, would still pass. It would also pass if any single grant unlocked every command. I want cases that grant exactly one permission, and cases that withhold exactly one, so that each command's permission is pinned individually.

The tests start the stand-in server with a player holding simpletime.NAME for each name passed to start. Two fixed lists describe the commands. ALL holds the permission suffixes that start(ALL) grants. The loop in everyCommandRefusedWithoutItsPermission has its own string of commands a player types. These two lists line up word for word: day, night, sunrise, sunset, sun, storm, thunder, then version against stversion and help against sthelp, then pause and play. The tests never use that pairing, though. Each permission test grants either nothing or everything.

That leaves a real gap. everyCommandRefusedWithoutItsPermission starts with no permissions and expects every command to be refused. The time, weather, version and help tests start with ALL and expect success. A plug-in that asked for simpletime.day in its /night branch would pass both. So would one that guarded /stversion with simpletime.help, or treated any simpletime permission as enough for every command. The only thing the tests prove is that some permission is needed and all of them together are enough.

To test permissions one at a time, the tests need to know which suffix guards which command. The order already in the file gives that, so I make the command list a named array, COMMANDS, next to ALL. A comment states that COMMANDS[i] is guarded by simpletime.ALL[i]. The typed names and the granted names then sit side by side, and only stversion and sthelp differ from their suffixes. I keep the pairing by position rather than building a map, because ALL is already a split string and a second split string in the same order is the least code. The comment guards against the two lists drifting apart.

A small helper, permission(command), finds the command's index in COMMANDS and returns the suffix at that index in ALL. It asserts that the index is found, so a misspelt command fails clearly instead of throwing an index error. For example, permission("sthelp") gives "help" and permission("day") gives "day". A second helper, allBut(command), filters ALL down to every suffix except that one. allBut("stversion") gives ten suffixes, every one except "version". It uses Arrays.stream the same way start already does, so it adds no new dependency.

The refusal text appears in everyCommandRefusedWithoutItsPermission, and the new cases need it repeatedly. I lift it into a REFUSED constant beside CLEAR and START. The existing test keeps exactly the same expectation: RED followed by "You do not have permission to use this command.\n", and the state START for each of the eleven commands. Its loop now walks COMMANDS instead of a repeated literal. It covers the same commands in the same order, so no check gets weaker.

The first new case grants one permission at a time. For each command it starts a fresh server with start(permission(command)). It then checks that every other command is refused and leaves the world at START. Last, it asserts that the granted command's output is not the refusal. Under the present file, start("day") followed by "/night" is never tried. With the new case, "/night" must print REFUSED and leave "[world] time=0 storm=false thundering=false". Then "/day" must print anything but REFUSED.

Ordering inside that case matters. The granted command may change the world. /day sets the time, and /storm turns on storm and thunder. If it ran first, the START checks for the refusals after it would fail for the wrong reason. /pause locks the clock. /play, going by pauseHoldsTimeUntilPlayReloads, disables and re-enables the plug-in and replaces server.plugin. Running the granted command last keeps every refusal check against a clean START and keeps the reload out of the way. I put the refusal loop into a helper, checkOthersRefused(allowed), so the test body reads as the three steps it performs.

For the granted command I only assert that it is not refused, not its exact message and state. The exact messages from START are pinned by the existing tests, but those run under ALL and in a particular sequence. /play has only been checked straight after /pause. What it prints when nothing is paused is probably the same unlock-and-reload text, but the lines I rely on do not establish that. An exact expectation there would risk asserting something the plug-in was never meant to promise. "Not refused" is exactly the claim this case is about.

The second new case is the mirror image. For each command it starts with allBut(command), so the player holds ten of the eleven permissions, and checks that the command is still refused with the world at START. This catches a plug-in that treats any simpletime permission as enough, which the grant-one case also exposes. After the refusal I also run every other command and assert that none of them is refused. That confirms the withheld permission affected only its own command.

Within that second loop, side effects are harmless because the only assertion after the refusal is "not REFUSED". /storm followed by /sun changes the weather, and /pause followed by /day probably leaves the clock locked, but neither matters. /play is the last entry in COMMANDS, so the plug-in reload happens at the end of the inner loop in every run except the one where play itself is withheld. The reload builds a new plug-in on the same server. Going by pauseHoldsTimeUntilPlayReloads, it comes back enabled and keeps serving the player, so later commands still dispatch. That case happens to be the one where play never runs anyway.

Both cases call start several times in one test. start points System.out at a new auto-flushing PrintStream over the same buffer and builds a new StandInServer. Each construction prints the enable line into the buffer, but type resets the buffer before every dispatch, so that line never leaks into a compared output. The abandoned server is simply dropped. restoreOut still runs once after the test and puts back the original System.out, which the systemOut field captured when the test object was created, before any redirect. Nothing in the harness appears to keep per-server state that would leak between runs. If the stand-in server turns out to share static state, that still has to be checked, and a failure would name the command through the assertion message.

The console paths are left alone. Lines without a slash come from the console. consoleGetsMessagesButChangesNoWorld already covers that the console changes no world, and the console is not subject to the player's permissions. The new cases type only slash lines, so they exercise the player alone. Once the pairing is a named constant, the header comment at the top should mention it, so I add a sentence there saying that COMMANDS and ALL pair each typed command with its guarding permission.

These cases pin down the following. Each of the eleven commands is refused for a player who lacks exactly its permission, even when every other permission is held. Each is allowed for a player who holds only its permission. No single permission lets a player run a different command. The version and help commands are tied to the version and help suffixes rather than to their typed names. The existing extreme cases stay exactly as strict as they are now.

@@ -4,6 +4,8 @@
  * message sent to the console or the player becomes text the tests can read. type clears the
  * buffer, dispatches one line and returns what it printed, and check compares that output and the
  * world's state line with what is expected. restoreOut puts System.out back after each test.
+ * COMMANDS and ALL pair each command a player types with the permission that guards it, so a test
+ * can grant or withhold one permission at a time.
  */
 package me.SellaNor.SimpleTime;
 
@@ -28,6 +30,13 @@
 	 * Permission suffixes that start(ALL) grants, so that the player may run every command.
 	 */
 	static final String[] ALL = "day night sunrise sunset sun storm thunder version help pause play".split(" ");
+	/**
+	 * The commands a player types, in the same order as ALL, so that COMMANDS[i] is guarded by
+	 * simpletime.ALL[i]. Only stversion and sthelp differ from their permission suffix.
+	 */
+	static final String[] COMMANDS = "day night sunrise sunset sun storm thunder stversion sthelp pause play".split(" ");
+	/** The refusal a player gets for a command without its permission. */
+	static final String REFUSED = RED + "You do not have permission to use this command.\n";
 	/**
 	 * START is the state of a fresh world: time 0 with no storm or thunder. CLEAR is that weather
 	 * part alone.
@@ -49,6 +58,19 @@
 		server = new StandInServer(Arrays.stream(names).map("simpletime."::concat).toArray(String[]::new));
 	}
 
+	/** Returns the permission suffix in ALL that guards the given command. */
+	String permission(String command) {
+		int i = Arrays.asList(COMMANDS).indexOf(command);
+		assertTrue(command, i >= 0);
+		return ALL[i];
+	}
+
+	/** Returns every permission suffix in ALL except the one that guards the given command. */
+	String[] allBut(String command) {
+		String omitted = permission(command);
+		return Arrays.stream(ALL).filter(name -> !name.equals(omitted)).toArray(String[]::new);
+	}
+
 	String type(String line) {
 		// The buffer is reset so that only this line's output is returned.
 		out.reset();
@@ -72,6 +94,15 @@
 		}
 	}
 
+	/** Checks that every command except the allowed one is refused and leaves the world at START. */
+	void checkOthersRefused(String allowed) {
+		for (String command : COMMANDS) {
+			if (!command.equals(allowed)) {
+				check("/" + command, REFUSED, START);
+			}
+		}
+	}
+
 	@After
 	public void restoreOut() {
 		System.setOut(systemOut);
@@ -114,8 +145,19 @@
 	@Test
 	public void everyCommandRefusedWithoutItsPermission() {
 		start();
-		for (String command : "day night sunrise sunset sun storm thunder stversion sthelp pause play".split(" ")) {
-			check("/" + command, RED + "You do not have permission to use this command.\n", START);
+		for (String command : COMMANDS) {
+			check("/" + command, REFUSED, START);
+		}
+	}
+
+	@Test
+	public void eachPermissionGrantsOnlyItsOwnCommand() {
+		for (String command : COMMANDS) {
+			// A fresh server per permission keeps each run at START. The granted command goes last
+			// because it may change the world, and play even reloads the plug-in.
+			start(permission(command));
+			checkOthersRefused(command);
+			assertNotEquals(command, REFUSED, type("/" + command));
 		}
 	}
 
@@ -126,6 +168,21 @@
 			// Only non-empty output is required from the console; the world must stay at START.
 			assertNotEquals(command, "", type(command));
 			assertEquals(command, "[world] " + START, server.state());
+		}
+	}
+
+	@Test
+	public void missingPermissionRefusesOnlyItsCommand() {
+		for (String command : COMMANDS) {
+			// Every other permission is granted, yet the command whose permission is withheld must
+			// still be refused and leave the world alone, while every other command is allowed.
+			start(allBut(command));
+			check("/" + command, REFUSED, START);
+			for (String other : COMMANDS) {
+				if (!other.equals(command)) {
+					assertNotEquals(command + " " + other, REFUSED, type("/" + other));
+				}
+			}
 		}
 	}
 
